Fix the DOM templates generated for a choice parameter. When a template is added under a parent element and an alternative is already selected, that alternative is written once on its own and again in the list, so the reader sees a document that breaks the "use one" rule. With no alternatives, a stray "End choices" comment is left behind. The directly created template brackets its list with "Begin choice" and "End choice" instead of the plural markers. Both forms should list each alternative once between "Begin choices" and "End choices", and template generation, even when it fails, must keep the current selection.

This parameter has two ways of producing a DOM template. createTemplateElement returns a new element, and addTemplateElement builds one and appends it to a given parent. Both are meant to do the same job: write the element itself, then list every available alternative between numbered comments so that a person can keep one. They have drifted apart, and the drift is where the faults are.

The main fault is in addTemplateElement. It calls super.createTemplateElement while m_children still holds whatever is selected. The comments in createTemplateElement spell out what that means: only with m_children set to null does the superclass emit just the element's own shell. So once an alternative is selected, addTemplateElement gets back an element that already contains it, and then lists all of m_choices after it.

Take a choice called payment with two alternatives, card and cash, and suppose card is selected. Today addTemplateElement yields a payment element holding card, then the comments "Use one of the choices", "Begin choices" and "Begin choice 0", then card again, "End choice 0", "Begin choice 1", cash, "End choice 1" and "End choices". A reader who follows the instruction and keeps only cash from the list still sends card as well, because the first card sits outside the comments.

With the new lines the same call starts from an empty payment shell, so the content begins with "Use one of the choices" and card appears only under "Begin choice 0". The result no longer depends on whether something is selected, which is right for a template: it describes what may be sent, not what is currently held.

The second fault is smaller but plain to see. In addTemplateElement the closing "End choices" comment sits after the block guarded by the size check, while the opening comments sit inside it. A choice with a null or empty m_choices therefore produces an element containing a lone "End choices" with nothing to close. Under the new lines the listing returns before writing anything in that case, so the element holds no choice comments at all.

The third is the markers. createTemplateElement opens its list with "Begin choice" and closes it with "End choice", without a number, right next to "Begin choice 0" and "End choice 1". The outer bracket reads like one more alternative that lost its index. addTemplateElement already uses the plural there, so I settle on the plural for both. This changes text in the output of createTemplateElement. These are comments for people, and probably nothing reads them back, but a search for the singular strings in the rest of the program is worthwhile before this goes in.

The last weakness is in how createTemplateElement hides the selection. It sets m_children to null, does all its work, and puts the vector back just before returning. If anything throws in between, such as the DOM refusing an element name, the restoring assignment is skipped and the selection is gone for good. Producing a template should never have that side effect, and copying the pattern into addTemplateElement as it stands would only spread the risk.

So I move the hiding into one private method, createTemplateShell, which sets m_children to null, calls the superclass inside a try, and restores the vector in a finally. Both template methods start from it. The exception still reaches the caller as before; only the lost selection goes away. The superclass call keeps its explicit super, so it still reaches the parent class's version and not the override here.

This narrows the time during which the selection is hidden. Today createTemplateElement keeps m_children null while the alternatives are being written as well; afterwards it is back before the listing begins. The alternatives come from m_choices, not m_children, and addTemplateElement already writes them with the selection in place, so I expect no effect from that. On the other side, addTemplateElement now alters the field for a moment, which it did not do before, so generating a template while another thread reads the selection is not safe. createTemplateElement already has that limitation.

The listing itself goes into a second private method, listTemplateChoices. I could instead fix addTemplateElement in place by hiding the children there and moving one comment up into the guarded block. That would cure the visible symptoms, but it would leave two nearly identical loops, and these faults exist precisely because one copy received care that the other did not.

One difference between the loops I keep on purpose. createTemplateElement appends the element that each alternative creates, whereas addTemplateElement lets each alternative add itself to the element. For an alternative that represents an array the two probably do not give the same output, since adding itself leaves room for extra comments or several nodes. Nothing in these faults calls for changing that, so the shared method takes a boolean, bAddToElement, and each caller retains its present form. A flag is not pretty, but it is honest about the one thing that varies.

I also considered having addTemplateElement simply call createTemplateElement and append the result. It is shorter, but it would quietly switch the alternatives from adding themselves to being created and appended, which is exactly the distinction I do not want to lose. It would also route through any subclass override of createTemplateElement, which the present code does not do.

The signatures and visibility of the two template methods stay as they are, and a null pElement is still tolerated: the element is built and not attached. The loop keeps its check that an entry is a WSParam, and an entry that fails it still gets its pair of numbered comments, so the printed indexes continue to match positions in m_choices. The Javadoc of both methods gains a sentence saying that a selection is left out of the template and survives the call.

Tests should pin down four things. With card selected, addTemplateElement gives a payment element with exactly one card and one cash, and the selected object is the same afterwards. With no alternatives, neither method writes a choice comment. Both methods bracket a filled list with the plural markers. Finally, with a Document that throws on element creation, the exception propagates and the earlier selection is still there.

@@ -248,7 +248,8 @@
 	}
 
 	/**
-	 * Creates a template DOM element for this parameter. This will 
+	 * Creates a template DOM element for this parameter. A selected choice is not
+	 * written on its own and stays selected afterwards. This will 
 	 * comment all the choices.
 	 * @param doc is the DOM document used to crate elements. 
 	 * @param bindingStyle is wrapped/unwrapped binding style.
@@ -256,51 +257,16 @@
 	 */
 	protected Element createTemplateElement(Document doc, int bindingStyle)
 	{
-		//Temporally remove children during the processing of the super's
-		//createTemplateElement, since we do not want the base type's children.
-		//They will eventual come back through this choices code below.
-		Vector children = m_children;
-		// With m_children null, super emits only this element's own shell. The choices below then
-		// supply the content, and the selected child is not written a second time.
-		m_children = null;
-		
-		//Create the element
-		Element element = super.createTemplateElement(doc, bindingStyle);
-		
-		//Put the chioces in comments
-		if(m_choices != null && m_choices.size() > 0)
-		{
-			// The alternatives are listed one after another, each between numbered comments; the
-			// reader keeps one.
-			element.appendChild(doc.createComment("Use one of the choices"));
-			element.appendChild(doc.createComment("Begin choice"));
-			
-			
-			Object obj = null;
-			for(int i = 0; i < m_choices.size(); i++)
-			{
-				element.appendChild(doc.createComment("Begin choice " + i));
-				
-				obj = m_choices.get(i);
-				if(obj != null && obj instanceof WSParam)
-				{
-					element.appendChild(((WSParam)obj).createTemplateElement(doc, bindingStyle));
-				}
-				
-				element.appendChild(doc.createComment("End choice " + i));
-			}
-			element.appendChild(doc.createComment("End choice"));
-			
-		}
-		
-		//Restore thechildren
-		m_children = children;
+		//Create the element and list the choices in it
+		Element element = createTemplateShell(doc, bindingStyle);
+		listTemplateChoices(doc, element, bindingStyle, false);
 		
 		return element;
 	}
 
 	/**
-	 * Adds a template DOM element for this parameter to a DOM element. This will 
+	 * Adds a template DOM element for this parameter to a DOM element. A selected
+	 * choice is not written on its own and stays selected afterwards. This will 
 	 * comment all the choices.
 	 * @param doc is the DOM document used to crate elements. 
 	 * @param pElement is the parent DOM element to add the template element to as
@@ -309,39 +275,79 @@
 	 */
 	protected void addTemplateElement(Document doc, Element pElement, int bindingStyle)
 	{
-		//Create the element
-		Element element = super.createTemplateElement(doc, bindingStyle);
-		
-		//Put the chioces in comments
-		if(m_choices != null && m_choices.size() > 0)
-		{
-			element.appendChild(doc.createComment("Use one of the choices"));
-			element.appendChild(doc.createComment("Begin choices"));
-			
-			
-			Object obj = null;
-			for(int i = 0; i < m_choices.size(); i++)
-			{
-				element.appendChild(doc.createComment("Begin choice " + i));
-				
-				obj = m_choices.get(i);
-				if(obj != null && obj instanceof WSParam)
-				{
-					((WSParam)obj).addTemplateElement(doc, element, bindingStyle);
-				}
-				
-				element.appendChild(doc.createComment("End choice " + i));
-			}
-			
-		}
-		
-		element.appendChild(doc.createComment("End choices"));
+		//Create the element and let the choices add themselves to it
+		Element element = createTemplateShell(doc, bindingStyle);
+		listTemplateChoices(doc, element, bindingStyle, true);
 
 		//Add the new element to the parent
 		if(pElement != null)
 			pElement.appendChild(element);
 		
 
+	}
+
+
+	/**
+	 * Creates the template DOM element of this parameter without its selected choice.
+	 * @param doc is the DOM document used to create elements.
+	 * @param bindingStyle is wrapped/unwrapped binding style.
+	 * @return the new DOM element, ready for the choices to be listed in it.
+	 */
+	private Element createTemplateShell(Document doc, int bindingStyle)
+	{
+		//Temporally remove children during the processing of the super's
+		//createTemplateElement, since we do not want the base type's children.
+		// With m_children null, super emits only this element's own shell. The selected child is
+		// a copy of one of the choices, and those are listed separately.
+		Vector children = m_children;
+		m_children = null;
+		try
+		{
+			return super.createTemplateElement(doc, bindingStyle);
+		}
+		finally
+		{
+			//Restore the children, even if the element could not be created
+			m_children = children;
+		}
+	}
+
+	/**
+	 * Lists all the available choices in a template DOM element, each between
+	 * numbered comments. Nothing is written if there are no choices.
+	 * @param doc is the DOM document used to create elements.
+	 * @param element is the DOM element to list the choices in.
+	 * @param bindingStyle is wrapped/unwrapped binding style.
+	 * @param bAddToElement is true to let each choice add itself to the element,
+	 * false to append the element that each choice creates.
+	 */
+	private void listTemplateChoices(Document doc, Element element, int bindingStyle, boolean bAddToElement)
+	{
+		if(m_choices == null || m_choices.size() <= 0)
+			return;
+		
+		// The alternatives are listed one after another; the reader keeps one.
+		element.appendChild(doc.createComment("Use one of the choices"));
+		element.appendChild(doc.createComment("Begin choices"));
+		
+		Object obj = null;
+		for(int i = 0; i < m_choices.size(); i++)
+		{
+			element.appendChild(doc.createComment("Begin choice " + i));
+			
+			obj = m_choices.get(i);
+			if(obj != null && obj instanceof WSParam)
+			{
+				if(bAddToElement)
+					((WSParam)obj).addTemplateElement(doc, element, bindingStyle);
+				else
+					element.appendChild(((WSParam)obj).createTemplateElement(doc, bindingStyle));
+			}
+			
+			element.appendChild(doc.createComment("End choice " + i));
+		}
+		
+		element.appendChild(doc.createComment("End choices"));
 	}
 
 
